The WAV files these extraction tests generate are always 8000 Hz mono, because the file builder hard-codes the channel count, sample rate, byte rate and block align. That leaves two paths untested with anything else: a lowercase .wav going through as a copy, and an uppercase .WAV being converted to mp3. Recordings from real devices are often stereo at a higher rate.

The file builder should accept a channel count and a sample rate. Existing callers should keep getting the same mono 8000 Hz file. New cases should run stereo 16 kHz media through the video path, the direct-WAV path and the conversion path, and check the sizes reported for each.

Every test here starts from the same helper, media(name, samples). It writes a 44-byte RIFF header and then one 16-bit sine sample per index. The header values are literals: one channel, 8000 Hz, a byte rate of 16000 and a block align of 2. Only the sample count and the file name vary. The helper can therefore make files of different lengths, but never a file whose format block describes anything other than 8000 Hz mono.

That is a real gap for what these tests check. With isAudio true, the wav test splits two ways. A lowercase .wav comes back as "extract_<n>.wav" with its exact byte size, so it is probably copied through untouched. An uppercase .WAV comes back as "extract_<n>.mp3" and leaves cache/extract.mp3 behind, so it goes through a converter. Whether a copy keeps the full size of a stereo file, and whether the converter accepts a two-channel 16 kHz source, cannot be asked of the current helper.

My approach is to give the helper two more parameters, channels and rate, and keep media(name, samples) as a two-argument overload that passes 1 and 8000. All existing calls stay as they are and produce byte-for-byte the same file as today. That matters most for "2 识别文本: clip.mp4 (1644 字节)", which pins the exact size. I considered putting the parameters into every existing call site, but that would spread noise through tests that have nothing to do with audio format. I also considered adding only a stereo flag. A boolean fixes the rate at 8000, though, and the point of the change is that real inputs differ in both channels and rate.

The header fields follow the WAV rules for 16-bit PCM. The data size is samples × channels × 2. The RIFF size stays 36 plus that data size. The channel field takes the channel count. The rate field takes the rate. The byte rate is rate × channels × 2, and the block align is channels × 2. I will compute the data size once as a local, because the allocation, the RIFF size and the data chunk size all depend on it. Here "samples" keeps its current meaning of frames. The sample loop writes the same sine value once per channel, so the frames are interleaved and both channels carry an audible tone rather than one tone and silence.

Here is one worked example. media("clip.mp4", 800) today allocates 44 + 1600 = 1644 bytes with channels 1, rate 8000, byte rate 16000 and block align 2. Through the overload it becomes media("clip.mp4", 800, 1, 8000). The data size is 800 × 1 × 2 = 1600, so the file is again 1644 bytes with the same four header values, and the existing video assertion still holds.

A second example: media("stereo.wav", 800, 2, 16000) gives a data size of 800 × 2 × 2 = 3200. The total is 3244 bytes, with RIFF size 3236, byte rate 64000 and block align 4.

The comments around the header have to change with it. The current comment says the helper builds a "16-bit mono PCM WAV", says "two bytes per sample", and gives the 8000 Hz byte rate and block align as fixed facts. Left as they are, all three would be wrong once channels and rate are parameters. I will restate them in terms of samples, channels and rate. I will keep the 1644 example for the mono video test and add the 3244 stereo example. The class header comment also says the tests run against generated WAV files. I will note there that the files can be mono or stereo at a chosen rate, so a reader knows why some cases pass extra arguments.

I will also reject a channel count or rate below 1 with an IllegalArgumentException. A zero in either would build a header that claims no data rate, and a negative rate would yield a nonsense byte rate. A failure then would show up as a confusing player result rather than a clear mistake in the test setup. The check costs one condition and only fires for a wrong helper call, never for any existing one.

There are two new tests. The first runs a stereo 16 kHz file named stereo.mp4 through the video path and expects exactly "2 识别文本: stereo.mp4 (3244 字节)". The reported size in the existing video case matches the length of the file on disk, so the stereo case should report 3244. That pins down that nothing in the video path quietly assumes a mono or 8000 Hz source.

The second covers the audio side in both directions. It sends stereo.wav with 800 frames and expects the copy form "extract_<n>.wav (3244 字节)". Then it sends stereo.WAV with 8000 frames at 16 kHz and expects the mp3 form with some size. Last, it reads cache/extract.mp3 and checks that the first byte is either 'I' for an ID3 tag or 0xFF for a frame sync, the same check the mono conversion test already makes. The converted size stays a \d+ match, because the encoder output length depends on the converter and cannot be worked out from the inputs.

Some edge cases follow from the shared queue and timeouts. Every new extract call still goes through the same helper. That helper idles and polls up to 300 rounds and returns null if no result arrives. A missing result in a stereo case would then fail through assertEquals, or through a NullPointerException on matches, the same way the mono wav test already behaves. 8000 stereo frames is double the data of the mono conversion case. That should still be small enough for the converter to finish well within the 30-second budget, but it is the one input I expect to be the slowest. The temp directory per media call means reusing the base name "stereo" with different extensions cannot collide.

Nothing about AnchorPlayer itself, the callback format or the remote-config handling changes. The finished-activity test and the timeout test keep their two-argument media calls and so keep exactly the files they get today. No existing assertion is dropped or loosened. The only new surface is the four-argument helper and the two test methods.

@@ -3,7 +3,9 @@
  * the single code-and-text result its callback reports. Each test builds a fresh player whose
  * callback pushes "code text" strings into one shared queue, and extract alternates TestApp.idle
  * with short queue polls until a result shows up. Remote config is cleared before each test, and
- * one test installs a config that allows a single status poll to force a timeout.
+ * one test installs a config that allows a single status poll to force a timeout. The generated
+ * WAV files default to 8000 Hz mono, and some cases ask for stereo at another sample rate to check
+ * that the size reported for the direct upload and the mp3 conversion still hold for those layouts.
  */
 package com.my.banana.transtask;
 
@@ -61,18 +63,31 @@
     }
 
     private static File media(String name, int samples) throws Exception {
-        // Builds a minimal 16-bit mono PCM WAV: 44 header bytes plus two bytes per sample, so 800
-        // samples make 44 + 1600 = 1644 bytes, the size the video test expects.
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8 (36 + data bytes); 8000 Hz mono at 16 bits
-        // gives a byte rate of 16000 and a block align of 2.
-        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        return media(name, samples, 1, 8000);
+    }
+
+    private static File media(String name, int samples, int channels, int rate) throws Exception {
+        if (channels < 1 || rate < 1) {
+            throw new IllegalArgumentException("channels and rate must be positive: " + channels + ", " + rate);
+        }
+        // Builds a minimal 16-bit PCM WAV: 44 header bytes plus two bytes per sample and channel, so
+        // 800 mono samples make 44 + 1600 = 1644 bytes, the size the video test expects, and 800
+        // stereo samples make 44 + 3200 = 3244 bytes.
+        int dataBytes = samples * channels * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8 (36 + data bytes); at 16 bits the byte rate is
+        // rate * channels * 2 and the block align is channels * 2, so 8000 Hz mono gives 16000 and 2.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
+                .putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < samples; i++) {
             // A sine with amplitude 6000 stays inside the short range and gives an audible tone
             // rather than silence.
-            wav.putShort((short) (Math.sin(i / 4.0) * 6000));
+            short value = (short) (Math.sin(i / 4.0) * 6000);
+            // Frames are interleaved, so every channel carries the same tone.
+            for (int c = 0; c < channels; c++) {
+                wav.putShort(value);
+            }
         }
         // Each call gets its own temp directory, so the same name can be reused across calls
         // without clashing.
@@ -85,6 +100,13 @@
     public void videoIsSubmittedAndPolledUntilDone() throws Exception {
         File video = media("clip.mp4", 800);
         assertEquals("2 识别文本: clip.mp4 (1644 字节)", extract(video, false));
+    }
+
+    @Test
+    public void stereoVideoReportsWholeFileSize() throws Exception {
+        // 800 stereo frames at 16 kHz make 44 + 800 * 2 * 2 = 3244 bytes.
+        File video = media("stereo.mp4", 800, 2, 16000);
+        assertEquals("2 识别文本: stereo.mp4 (3244 字节)", extract(video, false));
     }
 
     @Test
@@ -126,4 +148,16 @@
         // byte of 0xFF.
         assertTrue(mp3[0] == 'I' || (mp3[0] & 0xff) == 0xff);
     }
+
+    @Test
+    public void stereoWavIsUploadedUnchangedAndUppercaseStereoConverted() throws Exception {
+        // A lowercase stereo 16 kHz WAV goes up as is, so its full 3244 bytes are reported.
+        String wav = extract(media("stereo.wav", 800, 2, 16000), true);
+        assertTrue(wav, wav.matches("2 识别文本: extract_\\d+\\.wav \\(3244 字节\\)"));
+        // The uppercase extension still goes through the mp3 conversion for a stereo source.
+        String converted = extract(media("stereo.WAV", 8000, 2, 16000), true);
+        assertTrue(converted, converted.matches("2 识别文本: extract_\\d+\\.mp3 \\(\\d+ 字节\\)"));
+        byte[] mp3 = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "cache/extract.mp3").toPath());
+        assertTrue(mp3[0] == 'I' || (mp3[0] & 0xff) == 0xff);
+    }
 }
